Converting a CBI flow to F24 crashes with a bare StringIndexOutOfBoundsException when a payment has a missing or too-short date or tax reference. This affects the contributor's birth date, the payment date, and the tax references in the tax, regions and local-authority sections. The crash names neither the payment nor the field. It also escapes as an unchecked exception, while the entry points otherwise report problems as CtrlSysException. Such input should stop the conversion with a CtrlSysException that names the payment number and the offending field or row. Well-formed input must produce exactly the same records as today.

Three kinds of value from the CBI delegation are cut apart with fixed substring positions before they reach setCampo. Two of them are dates. In getRecM, the contributor's birth date from Rec10 and the payment date from Rec50 sub 01 are reordered from YYYYMMDD. The birth date becomes DDMMYYYY and the payment date becomes DD-MM-YYYY. At the end of getRecV, the same payment date is reordered again into DDMMYYYY for the V record. The third kind is the tax reference, which is split at character 4 in the tax (E), regions (R) and local-authority (L) rows. The first four characters go to one column and the remainder to the next.

None of these cuts checks the length first. A date shorter than eight characters fails on substring(6,8), and a reference shorter than four fails on substring(0,4). Both raise StringIndexOutOfBoundsException, and a null value raises NullPointerException. The existing comments even describe this as the behaviour, which is the honest state of things, but it is not a good outcome. getRecM and getRecV already declare CtrlSysException, and getRecV uses it for real data problems, such as the mixed entity codes in the other-entities section. getFileF24 and getPagamentoXStampa are probably used by callers that handle CtrlSysException and nothing else, the flow test among them. So a payment with a blank birth date brings the whole conversion down with a stack trace that gives no payment number and no field name.

What I want is a CtrlSysException that says which payment and which field or row carried the bad value. That sits next to the other ERRORE messages of this class. The conversion still stops, because a date or reference that cannot be split cannot be written meaningfully into a fixed-width F24 field. What changes is that the failure becomes an expected, readable error instead of a runtime crash.

I considered making the split tolerant, for example by padding short references with spaces so a blank one would write blank columns. That would silently turn malformed input into a plausible-looking F24 record. It would also give dates no sensible meaning at all, since a padded date would still be garbage. Treating dates one way and references another would make the class harder to reason about. Failing loudly with the domain exception is consistent and does not invent data.

The fix is two small private helpers placed after getRecV, each used at every spot that cuts such a value. convertiData takes the raw date, a separator, the payment number and the field name. dividiRiferimento takes the raw reference, the payment number and a row label such as "E_R2", and returns the two parts as a two-element array. Each row calls it once and feeds both columns from the result, instead of calling the getter twice. Keeping the helpers private means no signature other code depends on changes.

To guarantee that well-formed input gives byte-for-byte the same records, the helpers apply exactly the same substrings to the untrimmed value as today. The only new thing is the guard in front. I deliberately do not trim and do not check that the date is numeric. Today a date with trailing characters after the first eight works, because only the first eight are read. A numeric check could reject values that currently pass through. Rejecting only the cases that crash today keeps the change strictly to turning a crash into a clear error. The guard is a length check against 8 for dates and 4 for references, plus a null check, because a null would otherwise crash in the same place with a NullPointerException.

The payment number passed in is progPagam. In both getRecM and getRecV this is the same number that goes into PROG_MOD. When printing a single payment through getPagamentoXStampa, that is prPagam, so the message points at the number the user asked for. The field label for dates is the F24 field name, CONTR_DT_NASC or DT_VERSAMENTO. For references it is the row prefix, E_R, R_R or L_R followed by the row number, which identifies both section and row.

For example, take payment 2 with a type-04 contributor whose birth date is the empty string. Today appo.substring(6,8) throws StringIndexOutOfBoundsException from inside getRecM. With the helper, the conversion stops with CtrlSysException "ERRORE! Pagamento prog.2: data '' non valida per il campo 'CONTR_DT_NASC' (atteso formato AAAAMMGG).". A birth date of "19800512" still gives "12051980", and a payment date of "20240315" still gives "15-03-2024" in the M record and "15032024" in the V record.

For a reference, take payment 3 with "202" in the first tax row. Today it throws on substring(0,4). After the change it stops with "ERRORE! Pagamento prog.3: riferimento tributo '202' non valido nella riga 'E_R1' (attesi almeno 4 caratteri).". A reference "01012023" still writes "0101" into E_R1_C2 and "2023" into E_R1_C3. A reference of exactly four characters, such as "2023", still writes "2023" and an empty second part, which fieldFormat pads as before.

Where the error is raised matters little but stays the same. The birth date is checked at the same point in getRecM where it used to crash, after the earlier fields are set. The payment date in getRecM is still converted after DISPLAY_SALDO_TOT. In getRecV it is converted just before DT_VERSAMENTO. Because getRecM runs before getRecV for each payment, a short payment date is reported from getRecM, and the check in getRecV is in practice a second line of defence. I keep it there so getRecV does not depend on getRecM having run.

The comments that describe the old StringIndexOutOfBoundsException behaviour become false and have to change. That is the note on the birth date in getRecM, the note on the tax reference split in the E loop, and the note on the V record's payment date. The comment above the R loop only says the reference is split at character 4 as in the tax section, and it stays true. The comment on the M record's dashed date gains a sentence about the new exception.

The excise rows, the INPS rows and the other sections copy their values as they are, without cutting them, so they need nothing. getRecA wraps its own failures in a catch that already turns any exception into CtrlSysException, so it is not affected either.

A test should build a flow whose second payment has an empty Rec10 birth date and a sex of "M". It should assert that getPagamentoXStampa for payment 2 throws CtrlSysException whose message contains "prog.2" and "CONTR_DT_NASC". A second case should use a three-character tax reference in row 1 and expect the "E_R1" message. A third case should confirm that the existing well-formed flow still produces identical M and V records, in particular the DT_VERSAMENTO values with and without dashes and the split reference columns.

@@ -257,10 +257,9 @@
 			if(TIPO_CONTR.equals("04"))
 			{	recordMI=setCampo("MI",recordMI,"CONTR_COGN",dCBI.getRec10().getCognome());
 				recordMI=setCampo("MI",recordMI,"CONTR_NOME",dCBI.getRec10().getNome());
-				appo=dCBI.getRec10().getDataNascita();
-				// Reorders an eight-character YYYYMMDD date into DDMMYYYY; a shorter birth-date
-				// string throws StringIndexOutOfBoundsException.
-				appo=appo.substring(6,8)+appo.substring(4,6)+appo.substring(0,4);
+				// Reorders a YYYYMMDD date into DDMMYYYY; a missing or shorter birth date stops
+				// the conversion with a CtrlSysException naming the payment and the field.
+				appo=convertiData(dCBI.getRec10().getDataNascita(),"",progPagam,"CONTR_DT_NASC");
 				recordMI=setCampo("MI",recordMI,"CONTR_DT_NASC",appo);
 				recordMI=setCampo("MI",recordMI,"CONTR_SESSO",dCBI.getRec10().getSesso());
 				recordMI=setCampo("MI",recordMI,"CONTR_COM_NASC",dCBI.getRec10().getComuneNascita());
@@ -293,10 +292,9 @@
 			// The display total uses the Euro formatting from Stringhe, while the V record's SALDO
 			// receives the same balance unformatted.
 			recordMI=setCampo("MI",recordMI,"DISPLAY_SALDO_TOT",Stringhe.formattaEuro(dCBI.getRec50sub01().getSaldoDelegaF24()));
-			appo=dCBI.getRec50sub01().getDataPagamento();
 			// The payment date is written with dashes, as DD-MM-YYYY, whereas getRecV writes it
-			// without separators.
-			appo=appo.substring(6,8)+"-"+appo.substring(4,6)+"-"+appo.substring(0,4);
+			// without separators. A missing or shorter date raises CtrlSysException.
+			appo=convertiData(dCBI.getRec50sub01().getDataPagamento(),"-",progPagam,"DT_VERSAMENTO");
 			recordMI=setCampo("MI",recordMI,"DT_VERSAMENTO",appo);
 			return recordMI;
 		}
@@ -332,11 +330,12 @@
 				{	if(debug) System.out.println("DELEGA n°"+rec01.getProgDelega()
 							+"; RIGA ERARIO pr."+rec01.getProgRiga());
 					recordV=setCampo(tipo,recordV,"E_R"+r+"_C1",rec01.getCodiceTributo());
-					// The tax reference is split into its first four characters and the rest, so a
-					// reference shorter than four characters throws
-					// StringIndexOutOfBoundsException.
-					recordV=setCampo(tipo,recordV,"E_R"+r+"_C2",rec01.getRiferTributo().substring(0,4));
-					recordV=setCampo(tipo,recordV,"E_R"+r+"_C3",rec01.getRiferTributo().substring(4));
+					// The tax reference is split into its first four characters and the rest; a
+					// missing or shorter reference stops the conversion with a CtrlSysException
+					// naming the payment and the row.
+					String[] rif=dividiRiferimento(rec01.getRiferTributo(),progPagam,"E_R"+r);
+					recordV=setCampo(tipo,recordV,"E_R"+r+"_C2",rif[0]);
+					recordV=setCampo(tipo,recordV,"E_R"+r+"_C3",rif[1]);
 					recordV=setCampo(tipo,recordV,"E_R"+r+"_C4",rec01.getCodUfficio());
 					recordV=setCampo(tipo,recordV,"E_R"+r+"_C5",rec01.getCodAtto());
 					recordV=setCampo(tipo,recordV,"E_R"+r+"_C6",rec01.getImportoDebito());
@@ -397,8 +396,9 @@
 							+"; RIGA REGIONI "+rec05.getProgRiga());
 					recordV=setCampo(tipo,recordV,"R_R"+r+"_C1",rec05.getCodiceRegione());
 					recordV=setCampo(tipo,recordV,"R_R"+r+"_C2",rec05.getCodTributo());
-					recordV=setCampo(tipo,recordV,"R_R"+r+"_C3",rec05.getRifTributo().substring(0,4));
-					recordV=setCampo(tipo,recordV,"R_R"+r+"_C4",rec05.getRifTributo().substring(4));
+					String[] rif=dividiRiferimento(rec05.getRifTributo(),progPagam,"R_R"+r);
+					recordV=setCampo(tipo,recordV,"R_R"+r+"_C3",rif[0]);
+					recordV=setCampo(tipo,recordV,"R_R"+r+"_C4",rif[1]);
 					recordV=setCampo(tipo,recordV,"R_R"+r+"_C5",rec05.getImportoDebito());
 					recordV=setCampo(tipo,recordV,"R_R"+r+"_C6",rec05.getImportoCredito());
 					rec05=null;
@@ -432,8 +432,9 @@
 					recordV=setCampo(tipo,recordV,"L_R"+r+"_C6",rec07.getNumFabbricati());
 					recordV=setCampo(tipo,recordV,"L_R"+r+"_C7",rec07.getDetrazICI());
 					recordV=setCampo(tipo,recordV,"L_R"+r+"_C8",rec07.getCodTributo());
-					recordV=setCampo(tipo,recordV,"L_R"+r+"_C9",rec07.getRifTributo().substring(0,4));
-					recordV=setCampo(tipo,recordV,"L_R"+r+"_C10",rec07.getRifTributo().substring(4));
+					String[] rif=dividiRiferimento(rec07.getRifTributo(),progPagam,"L_R"+r);
+					recordV=setCampo(tipo,recordV,"L_R"+r+"_C9",rif[0]);
+					recordV=setCampo(tipo,recordV,"L_R"+r+"_C10",rif[1]);
 					recordV=setCampo(tipo,recordV,"L_R"+r+"_C11",rec07.getImportoDebito());
 					recordV=setCampo(tipo,recordV,"L_R"+r+"_C12",rec07.getImportoCredito());
 					rec07=null;
@@ -558,12 +559,44 @@
 			}
 			// === FINE BLOCCO ESCLUSIVO V4 ===============================================
 			recordV=setCampo(tipo,recordV,"SALDO",dCBI.getRec50sub01().getSaldoDelegaF24());
-			String appo=dCBI.getRec50sub01().getDataPagamento();
 			// Same YYYYMMDD to DDMMYYYY reordering as the birth date in getRecM, without
-			// separators.
-			appo=appo.substring(6,8)+appo.substring(4,6)+appo.substring(0,4);
+			// separators, and the same CtrlSysException for a missing or shorter date.
+			String appo=convertiData(dCBI.getRec50sub01().getDataPagamento(),"",progPagam,"DT_VERSAMENTO");
 			recordV=setCampo(tipo,recordV,"DT_VERSAMENTO",appo);
 			return recordV;
+		}
+
+
+		/**
+		 * Reorders a YYYYMMDD date into day, month and year joined by sep, so "20240315" gives
+		 * "15032024" with an empty sep and "15-03-2024" with "-". Only the first eight characters
+		 * are read, untrimmed. A null value or one shorter than eight characters throws
+		 * CtrlSysException naming the payment and the field, instead of letting substring fail
+		 * with an unchecked exception.
+		 */
+		private static String convertiData(String data, String sep, int progPagam, String campo)
+		throws CtrlSysException
+		{	if(data==null || data.length()<8)
+				throw new CtrlSysException("ERRORE! Pagamento prog."+progPagam+": data '"
+					+(data==null?"":data)+"' non valida per il campo '"+campo
+					+"' (atteso formato AAAAMMGG).");
+			return data.substring(6,8)+sep+data.substring(4,6)+sep+data.substring(0,4);
+		}
+
+
+		/**
+		 * Splits a tax reference into its first four characters and the rest, returned in that
+		 * order; a reference of exactly four characters gives an empty second part. A null
+		 * reference or one shorter than four characters throws CtrlSysException naming the
+		 * payment and the section row, such as "E_R2".
+		 */
+		private static String[] dividiRiferimento(String rif, int progPagam, String riga)
+		throws CtrlSysException
+		{	if(rif==null || rif.length()<4)
+				throw new CtrlSysException("ERRORE! Pagamento prog."+progPagam+": riferimento tributo '"
+					+(rif==null?"":rif)+"' non valido nella riga '"+riga
+					+"' (attesi almeno 4 caratteri).");
+			return new String[] { rif.substring(0,4), rif.substring(4) };
 		}
 
 
